The settings tests accept faults that they are meant to rule out. A row click or a submitted feedback form may start a surplus activity without any failure. The cancelled-feedback test checks for started intents before the main looper has run pending work. The email check ignores everything after a second question mark in the mailto data and hides repeated fields. Make these tests fail in all of those cases, also when the feedback screen cannot open, and cover feedback text containing characters that are reserved in a mailto query. Keep every existing check. Only test code should change.

These tests mostly judge the settings screen by the intents that the main activity starts, so they are only as strong as the way they read those intents. At present started() returns nextStartedActivity, which is a single intent or null. Each caller that expects an intent takes one and moves on, and only the cancelled test later asks whether another one is waiting behind it.

The links test shows the gap most clearly. Its comment says that each row click must start exactly one ACTION_VIEW intent, but the loop body only calls started()!! and checks the action and the data. A surplus intent from the text_terms click would be picked up by the second pass, which would then fail with a confusing URL mismatch. A surplus intent from the text_privacy click would never be noticed, because no pass follows it.

As an example, suppose the text_privacy click starts the right page twice. Under the present lines the second pass reads the first of the two intents, both assertions hold, and the test passes with one intent still queued. Once all recorded starts are read together, the list has two elements, the expected size of 1 does not match, and the failure message prints both intents.

The second weakness is timing. After delivering RESULT_OK, the email test idles the main looper, and its comment says that this runs whatever main posts in response. The cancelled test delivers RESULT_CANCELED and calls assertNull(started()) straight away. If main reacted to a cancel by posting work that starts an email, that work would still be pending and the assertion would pass. A check that something does not happen is worth little if it runs before the thing could have happened.

Both problems belong in the reading function, not in each test. I let started() idle the main looper and then return every recorded start as a list, drained until nextStartedActivity yields null. A small onlyStarted() on top of it requires exactly one element and returns it. I could instead add an idle call and a trailing assertNull wherever a test reads an intent, but the cancelled test shows how easily one place gets forgotten.

The change of return type is safe because started() is private to the class, so every use has to move with it. Places that expect one intent call onlyStarted(), and places that expect none compare started() with an empty list. That comparison checks the same thing as assertNull did, and on failure it also shows all the unexpected intents. No use of assertNull remains after that, so its import goes as well.

The third weakness is in how the email is taken apart. The comment there says that the destructuring expects exactly one question mark, but Kotlin does not enforce that. Destructuring a list into two names calls component1 and component2 and ignores any further elements. Only a missing second part fails, and a surplus part is silently dropped.

Take the data string mailto:x?subject=S&body=Aukeaako?Ei. The split gives three parts, and the present lines bind to to mailto:x and query to subject=S&body=Aukeaako. The trailing Ei disappears, and the decoded body is simply Aukeaako. With an explicit check that there are two parts, the same string fails because the count is 3, and the message lists the parts.

The fields have a similar hole. The present associate keeps the last value of a repeated name, as its own comment admits, so two body fields would look like one. A raw ampersand inside a value also creates a piece without an equals sign, and both substringBefore and substringAfter then return that whole piece, which becomes a harmless-looking extra entry. I therefore require each piece to contain an equals sign and the list of names to be free of repeats before I build the map.

I deliberately do not require that each piece has only one equals sign, and I do not fix the complete set of field names. The present code splits at the first equals sign, which is a sound way to read a value, and it says nothing about other fields being forbidden. Tightening either point would assert a rule that the present assertions give no basis for.

A stricter reader is most useful with input that puts it to work. I want a further case whose feedback text is "Onko 50 % & 3 = 4 oikein?", because it holds a percent sign, an ampersand, an equals sign and a question mark. If main encodes the body properly, Uri.decode gives the text back and the body contains it on its own line under the Asiakaspalaute heading. If main left the ampersand or the question mark raw, the reader would fail. The production code probably percent-encodes the whole body, since the present assertions already decode one with spaces and line breaks, but this still has to be checked by running the new case.

Both email cases need the same route: submit the form, check that it is finishing with RESULT_OK, pass the result through a parcel, deliver it to main and read the email. I move that sequence into one helper instead of copying it, and its assertions move with it unchanged, including the one for ACTION_SENDTO. The parcel step has to stay, since it imitates a result crossing processes, and so does setting the class loader of Feedback. The existing email test keeps its checks on the address and the subject.

The test for a feedback screen that cannot open has the same blind spots. It counts shown dialogs right after the second click, so a second dialog that is merely posted would escape the count of 1. It also never states that no activity was started. Comparing started() with an empty list before each dialog count handles both, because that call idles the looper first. With checkActivities on, a start that fails should not be recorded, so the list ought to be empty there.

What the tests should pin down is then quite plain: one intent for each action that opens something, none after a cancel or a failed start, and a mailto string that can be read in only one way. Idling the looper before each read should not disturb correct behaviour, since openSettings() is not affected and a dialog that is showing stays up until its button is pressed. If one of the stricter checks fails at first, I would treat that as a finding about the app, not as a reason to relax the check.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +51,63 @@
     fun stop() = server.close()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call yields the next recorded
-     * start, or null once none remain.
-     */
-    private fun started() = shadowOf(main).nextStartedActivity
+     * Every start recorded since the last call, in order. The main looper is idled first, so a
+     * start that is only posted counts too. nextStartedActivity removes the intent it returns, and
+     * yields null once none remain.
+     */
+    private fun started(): List<Intent> {
+        ShadowLooper.idleMainLooper()
+        return generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** The one intent started since the last read; none at all fails, and so does a second one. */
+    private fun onlyStarted(): Intent {
+        val intents = started()
+        assertEquals("started: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Submits the filled form, hands its result to main as the answer to request, and reads the
+     * email that main starts in response.
+     */
+    private fun submitAndReadEmail(request: Intent, form: Activity): Pair<String, Map<String, String>> {
+        form.findViewById<View>(R.id.submitButton).performClick()
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+
+        // the result crosses processes as a parcel, as on a device
+        val parcel = Parcel.obtain()
+        // writeToParcel leaves the read position at the end; setDataPosition(0) rewinds it so
+        // createFromParcel reads the intent from its start.
+        shadowOf(form).resultIntent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Setting the class loader of Feedback lets that class be found when the parcelled extras
+        // are read.
+        val result = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Feedback::class.java.classLoader) }
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+        return readMailto(onlyStarted())
+    }
+
+    /**
+     * The address part of a mailto intent and its fields with percent-encoding removed. A question
+     * mark or ampersand left raw inside a value fails here instead of cutting the value short.
+     */
+    private fun readMailto(email: Intent): Pair<String, Map<String, String>> {
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // Destructuring alone would ignore a third part, so the count is checked first.
+        val parts = email.dataString!!.split("?")
+        assertEquals("parts: $parts", 2, parts.size)
+        val (address, query) = parts
+        val fields = query.split("&").map {
+            assertTrue("not name=value: $it", it.contains("="))
+            it.substringBefore("=") to Uri.decode(it.substringAfter("="))
+        }
+        // toMap keeps only the last value of a repeated name, so repeats are ruled out before it.
+        val names = fields.map { it.first }
+        assertEquals("a field is repeated", names.distinct(), names)
+        return Pair(address, fields.toMap())
+    }
 
     /** Opens the settings the way a user does, from the own-books menu. */
     private fun openSettings(): View {
@@ -76,12 +128,12 @@
         val view = openSettings()
         assertEquals("Versio 1.0", view.findViewById<TextView>(R.id.text_version).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.text_copyright).text.startsWith("© 2025 PUBLISHER"))
-        // Each row click must start exactly one ACTION_VIEW intent; started() takes it off the
-        // queue, so the second pass reads only its own intent.
+        // Each row click must start exactly one ACTION_VIEW intent; onlyStarted() takes it off the
+        // queue and fails if there is another, so neither pass can leave one behind.
         for ((row, url) in listOf(R.id.text_terms to "https://www.publisher.example/kayttoehdot/",
                 R.id.text_privacy to "https://www.publisher.example/tietosuojalauseke/")) {
             view.findViewById<View>(row).performClick()
-            val intent = started()!!
+            val intent = onlyStarted()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
@@ -90,7 +142,7 @@
     @Test
     fun feedbackEndsInAnEmailWithTheFormattedFeedback() {
         openSettings().findViewById<View>(R.id.give_feedback).performClick()
-        val request = started()!!
+        val request = onlyStarted()
         assertEquals(GiveFeedbackActivity::class.java.name, request.component!!.className)
 
         val form = Robolectric.buildActivity(GiveFeedbackActivity::class.java, request).setup().get()
@@ -112,33 +164,9 @@
         form.findViewById<View>(R.id.bookPageCheck).performClick()
         form.findViewById<View>(R.id.otherItem).performClick() // and unticks it
         form.findViewById<AppCompatEditText>(R.id.bookNameText).setText("Laskutaito")
-        submit.performClick()
-        assertTrue(form.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-
-        // the result crosses processes as a parcel, as on a device
-        val parcel = Parcel.obtain()
-        // writeToParcel leaves the read position at the end; setDataPosition(0) rewinds it so
-        // createFromParcel reads the intent from its start.
-        shadowOf(form).resultIntent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Setting the class loader of Feedback lets that class be found when the parcelled extras
-        // are read.
-        val result = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Feedback::class.java.classLoader) }
-        // Delivers the form's result to main as the answer to request; idling then runs whatever
-        // main posts in response.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
-        ShadowLooper.idleMainLooper()
-
-        val email = started()!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        // The destructuring expects exactly one question mark: the address part before it and the
-        // query after it.
-        val (to, query) = email.dataString!!.split("?")
+
+        val (to, fields) = submitAndReadEmail(request, form)
         assertEquals("mailto:support@publisher.example", to)
-        // Each field is name=value with percent-encoding removed; if a name repeats, associate
-        // keeps its last value.
-        val fields = query.split("&").associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
         assertEquals("Palaute: Arttu", fields["subject"])
         val body = fields["body"]!!.replace("\r\n", "\n") // mailto lines end in CRLF
         // Only the two boxes still ticked appear as bullet lines under the heading.
@@ -149,16 +177,31 @@
     }
 
     @Test
+    fun reservedCharactersInTheFeedbackReachTheEmail() {
+        openSettings().findViewById<View>(R.id.give_feedback).performClick()
+        val request = onlyStarted()
+        val form = Robolectric.buildActivity(GiveFeedbackActivity::class.java, request).setup().get()
+        // Left raw, these characters could be taken for the syntax of the mailto query itself.
+        val feedback = "Onko 50 % & 3 = 4 oikein?"
+        form.findViewById<AppCompatEditText>(R.id.feedbackText).setText(feedback)
+
+        val (_, fields) = submitAndReadEmail(request, form)
+        val body = fields["body"]!!.replace("\r\n", "\n")
+        assertTrue(body, body.contains("== Asiakaspalaute ==\n$feedback\n"))
+    }
+
+    @Test
     fun cancelledFeedbackSendsNothing() {
         openSettings().findViewById<View>(R.id.give_feedback).performClick()
-        val request = started()!!
+        val request = onlyStarted()
         val form = Robolectric.buildActivity(GiveFeedbackActivity::class.java, request).setup().get()
         form.findViewById<AppCompatEditText>(R.id.feedbackText).setText("Ei sittenkään")
         form.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
-        // A cancel result with no data must not lead main to start any intent.
+        // A cancel result with no data must not lead main to start any intent, at once or through
+        // work it posts.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertNull(started())
+        assertEquals(emptyList<Intent>(), started())
     }
 
     @Test
@@ -169,8 +212,10 @@
         shadowOf(app.packageManager).removeActivity(ComponentName(app, GiveFeedbackActivity::class.java))
         val feedback = openSettings().findViewById<View>(R.id.give_feedback)
         feedback.performClick()
-        // A second click while the error dialog is still up must not open another one.
+        // A second click while the error dialog is still up must not open another one. started()
+        // idles the main looper, so a dialog that is only posted is counted as well.
         feedback.performClick()
+        assertEquals(emptyList<Intent>(), started())
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.error_no_email_client), shadowOf(dialog).message.toString())
@@ -180,6 +225,7 @@
         assertFalse(dialog.isShowing)
         // getShownDialogs keeps dismissed dialogs, so after a new click the count reaches 2.
         feedback.performClick()
+        assertEquals(emptyList<Intent>(), started())
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 }
